Opening the browsing history while no buyer login is cached crashes the screen. The same happens when the cached UID is not a number. Instead of crashing, the screen should report the problem the same way other failures are reported: a short "please log in" toast, and the view told that loading failed. No request should be sent without a usable login.

Today getMyBrowseInfo reads every BuyerLoginCache row through LitePal.findAll and immediately calls findAll.get(0) twice. Once it takes the token, and once it takes the UID, which it passes through Integer.parseInt. The method's own comment already admits the weakness: with an empty cache, get(0) throws IndexOutOfBoundsException. A UID that is null or not numeric throws NumberFormatException from parseInt. Both escape into the fragment, which calls getMyBrowseInfo(pn, pageSize) directly, so the app crashes instead of showing anything. The presenter already has a clear way to signal failure. Both the non-900 branch and onFail show a toast and call mView.onRackFail(). A missing login should use that same channel, so the fragment's existing failure handling covers it.

I want to keep the lookup inside getMyBrowseInfo, so the cache is still read on every call and a buyer who logs in later is picked up by the next page request. I take the first row once into a local, parse the UID once into an int, and only then call mModel.getMyBrowseInfo with those values. For the empty or unparsable case, I show one fixed message held in a private constant, call onRackFail, and return before any request goes out. I considered caching the login in the constructor. That would change when a fresh login is noticed, and the per-call read is deliberate, so I leave it.

There are a few edge cases. LitePal.findAll probably never returns null, but checking for null next to isEmpty() costs nothing. A row whose getUID() returns null also ends in NumberFormatException, because Integer.parseInt(null) throws that, so one catch covers both a missing and a malformed UID. A blank token with a valid UID still goes to the server, and the server's code decides the outcome as it does today. The success path is unchanged: code 900 still calls UpView, and any other code still toasts getMsg(). The header comment lists the failure cases, so it gains the missing login. The method comment no longer describes a crash, so it now says what happens instead.

A test should cover three situations with an empty BuyerLoginCache table. First, mView.onRackFail() is called exactly once, and mModel.getMyBrowseInfo is never called. Second, with a row whose UID is "abc", the result is the same. Third, with a row whose UID is "1024", the model receives that row's token, the given page values and 1024.

For example, with no cached login, getMyBrowseInfo(1, 10) currently throws IndexOutOfBoundsException at get(0). With the new lines, it toasts "Please log in first", calls onRackFail, and returns. With a cached UID of "1024" and token "t", both versions call the model with ("t", 1, 10, 1024).

@@ -1,7 +1,7 @@
 /*
  * Loads the buyer's browsing history page by page and, when a row is picked, hands that product
- * back to the calling screen. Any failure, whether a non-900 code or a transport error, shows the
- * message as a toast and tells the view through onRackFail.
+ * back to the calling screen. Any failure, whether a missing login, a non-900 code or a transport
+ * error, shows the message as a toast and tells the view through onRackFail.
  */
 package com.solveren.haima.Presenter;
 
@@ -23,6 +23,8 @@
     private final MyBrowseContract.View mView;
     private final MyBrowseModel mModel;
 
+    private static final String NOT_LOGGED_IN_MSG = "Please log in first";
+
     public MyBrowsePresenter(MyBrowseContract.View mView, MyBrowseModel mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -30,10 +32,24 @@
 
     @Override
     public void getMyBrowseInfo(int mPage, int mPageSize) {
-        // The login cache is read on every call rather than once. It needs at least one row, since
-        // get(0) on an empty list throws IndexOutOfBoundsException.
+        // The login cache is read on every call rather than once. Without a cached login, or with
+        // a UID that is not a number, nothing is requested and the view is told through onRackFail.
         List<BuyerLoginCache> findAll = LitePal.findAll(BuyerLoginCache.class);
-        mModel.getMyBrowseInfo(findAll.get(0).getToken(), mPage,mPageSize,Integer.parseInt(findAll.get(0).getUID()), new MyBrowseContract.Model.LogCb() {
+        if (findAll == null || findAll.isEmpty()) {
+            ToastUtil.showToast(NOT_LOGGED_IN_MSG);
+            mView.onRackFail();
+            return;
+        }
+        BuyerLoginCache login = findAll.get(0);
+        int uid;
+        try {
+            uid = Integer.parseInt(login.getUID());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(NOT_LOGGED_IN_MSG);
+            mView.onRackFail();
+            return;
+        }
+        mModel.getMyBrowseInfo(login.getToken(), mPage,mPageSize,uid, new MyBrowseContract.Model.LogCb() {
             @Override
             public void onSuccess(MyBrowseInfo myBrowseInfo) {
                 if (myBrowseInfo.getCode() == 900) {
